The open-store slide checks the open date and time only when the user changes them in a picker. The default value, which is set to "now" before the last closing record has even loaded, is never checked. Pressing OK without touching the pickers can therefore save an opening on the same day as the last open, or outside the allowed range. OK can also be pressed before the record arrives, when only the midnight bound applies. The value that will be saved should be validated against the loaded bounds before the open sequence starts, and the user should be told when the default is already invalid.

Today the only places that call checkOpenDateTimeRange are the two picker listeners. onDateSet checks the picked day together with the stored hour and minute. onTimeSet checks the picked time against the stored day. Each maps RANGE_ERROR and DUPLICATION_OPEN to a one-button box with the id -1, and leaves the previous value in place. The value the user never touches is built by initDateTime from the current moment. That happens inside the constructor, long before onSlideEnd asks for the last daily status record. At that point m_StoreData is null, so the lower bound is today at midnight and the duplicate check is skipped entirely.

When the reply arrives, the runnable in onResponseDatabase stores m_StoreData, fills m_ClosedTimeDate and m_LastOpenTimeDate through setClosedDateTime, and refreshes the display. Nothing then asks whether the default open value still fits those new bounds. Pressing OK goes straight to getPreRsvOdrCnt. Accepting the confirm box then runs makeValidOpenDateTime and updateRsvStoreOpenYmd, and finally makeOpenRegData. makeValidOpenDateTime only nudges seconds within a matching minute. It never rejects anything. So the picker rules are enforced only if the user happens to open a picker.

Here is a concrete case. Suppose the reply carries a store open day of 20240310, a close at 20240310 130500, and the slide was opened on 2024-03-10 at 18:40:22. The default open is 20240310 with 184022. Had the user picked that day in the date dialog, checkOpenDateTimeRange would build both Date objects from the same year, month and day and return DUPLICATION_OPEN. Without the picker, the OK button shows the confirm box and the opening is sent for the same day anyway. The same gap covers a close time later than the device clock. In that case the default "now" lies before the lower bound, and the pickers would answer RANGE_ERROR.

There is also a timing gap. The OK button is live from the moment the view is built. If it is pressed before the DB_REQ_GET_STORE_OPEN reply, m_StoreData is still null. The check, had there been one, would run against the midnight bound with no duplicate test at all.

I want three things. The default value should be checked once the bounds exist. The value should be checked again at OK, before any reservation counting. And OK should not be usable until the record has been applied.

For the first point, the natural place is the runnable that already sets m_StoreData and calls setClosedDateTime and setDataView on the UI thread. Right after those, I check the current open value. If it fails, I show the same box the pickers would show, so the user learns immediately that the default cannot be saved.

For the second point, the OK case in onClick wraps getPreRsvOdrCnt in the same check. When the check fails, the reservation count is never requested and no confirm box appears. m_objPage.onClick(v) still runs afterwards as it does now, because that line sits outside the switch.

I disable m_btOk in initEvent right after its text is set, and enable it in the reply runnable. That runnable already treats a null obj as "no record" and shows dashes, so the database layer probably always answers this request, even when nothing is found. Disabling OK until then should not leave the button stuck. That assumption still has to be checked against the request class. If the reply never came, setDataView would not run either, so the slide would be unusable anyway.

I considered rejecting the click with a message instead of disabling the button. There is no existing string for "still loading", though, and adding a resource falls outside this class. A disabled button gives the feedback without a new text. I also considered correcting the default silently, for example by moving it past the close. For a duplicate day no valid day exists at all, because the range runs only from the close to now. So silent correction cannot work, and reporting is the honest answer.

The error-box code is written out twice already and would be needed twice more. I therefore pull the mapping from a non-zero result to its message into one helper, and use it from both listeners as well. The texts, title, id -1 and box type stay exactly as they are. A second helper refreshes m_CurrentTimeData with setCurrentDate and setCurrentTime, runs checkOpenDateTimeRange on m_OpenTimeData's day, hour and minute, reports a failure through the first helper, and returns whether the value passed.

Refreshing the upper bound inside that helper is safe. m_OpenTimeData never comes from a moment later than the last refresh, and time only moves forward, so an open value that was at or before the old current is still at or before the new one. The refresh also benefits makeValidOpenDateTime. Its second branch compares against m_CurrentTimeData, and it now sees the time of the OK press rather than the time the last picker opened. The branch condition still only pulls a second back when open and current share a minute, so the saved value can only stay the same or become tighter.

Now the example under the new lines. When the reply for the 20240310 case arrives, the runnable applies the bounds. It then finds DUPLICATION_OPEN for the default 20240310 and shows the duplication box, and OK becomes enabled. Pressing OK repeats the check, shows the box again, and getRsvOrderCntNotRcvConfrm is not called, so nothing is written. With a null reply the duplicate test is skipped and the lower bound stays at midnight. A default of 18:40 passes, since it is at or after 00:00 and at or before now. The OK press then leads to the confirm box exactly as before.

Several comments describe the old flow and would become false. The class header says OK first counts reservation orders. The constants comment says only the picker listeners map the results. The onClick comment says OK starts by counting. I correct all three to describe the disabled button, the check on arrival and the check at OK.

A test should cover four cases. First, a record whose store open day equals today's default: it produces the duplication box on arrival and again on OK, with no reservation count request. Second, a record whose close lies after the device time: it produces the range box. Third, a null reply: it keeps the existing confirm flow. Fourth, OK is not clickable between construction and the reply. The picker paths should still show the same two boxes for the same inputs.

@@ -3,9 +3,11 @@
  * an open date and time and type a cash amount, then writes the opening through reservation-broker
  * and database requests. When the slide finishes it loads the last daily status record, and the
  * reply fills m_StoreData, which sets the lower bound and the same-day duplicate check for every
- * picked date or time. The OK button first counts unconfirmed reservation orders, shows a confirm
- * box, and on acceptance adjusts the open seconds, updates reservations and only then sends the
- * open record. After that write a page sync is requested, and onDataSyncComplete shows a final box
+ * picked date or time and for the default open value, checked once the reply is applied. The OK
+ * button stays disabled until then; pressing it re-checks the open value, and only a value that
+ * passes goes on to count unconfirmed reservation orders, show a confirm box, and on acceptance
+ * adjust the open seconds, update reservations and only then send the open record. After that
+ * write a page sync is requested, and onDataSyncComplete shows a final box
  * whose result closes the view. Request ids and message-box ids route each asynchronous reply to
  * its next step.
  */
@@ -59,8 +61,8 @@
 	private static final int DB_REQ_GET_RSV_CNT = 340004;
 	
 	/**
-	 * Results of checkOpenDateTimeRange; both picker listeners map each non-zero value to its own
-	 * one-button error box.
+	 * Results of checkOpenDateTimeRange; every caller maps each non-zero value to its own
+	 * one-button error box through showOpenDateTimeError.
 	 */
 	private static final int POSSIBLE_OPEN = 0;			// 개시시간 가능
 	private static final int DUPLICATION_OPEN = -2;		// 개시일시 중복
@@ -176,6 +178,10 @@
     	m_tvOpenTime.setInputType(0);
     	
     	m_btOk.setText(m_objPage.getResources().getString(R.string.str_ok));
+    	
+    	// OK stays disabled until the last daily status record is applied, so the open value is
+    	// never saved against the midnight bound that stands in before the reply.
+    	m_btOk.setEnabled(false);
     	
     	setSystemTime();
     	
@@ -299,14 +305,8 @@
     	 int ret = checkOpenDateTimeRange(year, monthOfYear, dayOfMonth, m_OpenTimeData.m_hour, m_OpenTimeData.m_minute);
     	 if (ret == POSSIBLE_OPEN) {
     		 onOpenDateSet(year, monthOfYear, dayOfMonth);
-         } else if (ret == RANGE_ERROR) {
-        	 String title = m_objPage.getResources().getString(R.string.str_btn_open);
-        	 String msg = m_objPage.getResources().getString(R.string.str_open_range_error);
-        	 showCalculateMsgBox(-1, title, msg, "", TYPE_MSGBOX_ONE_BUTTON);
-         } else if (ret == DUPLICATION_OPEN) {
-        	 String title = m_objPage.getResources().getString(R.string.str_btn_open);
-        	 String msg = m_objPage.getResources().getString(R.string.str_open_duplication_error);
-        	 showCalculateMsgBox(-1, title, msg, "", TYPE_MSGBOX_ONE_BUTTON);
+         } else {
+        	 showOpenDateTimeError(ret);
          }
     	 
     	 Trace.Debug("-- CalculateOpenBodyView.onDateSet()");
@@ -399,15 +399,9 @@
     		
     		if (ret == POSSIBLE_OPEN) {
     			onOpenTimeSet(hourOfDay, minute);
-    		} else if (ret == RANGE_ERROR) {
-   	        	 String title = m_objPage.getResources().getString(R.string.str_btn_open);
-   	        	 String msg = m_objPage.getResources().getString(R.string.str_open_range_error);
-   	        	 showCalculateMsgBox(-1, title, msg, "", TYPE_MSGBOX_ONE_BUTTON);
-   	         } else if (ret == DUPLICATION_OPEN) {
-   	        	 String title = m_objPage.getResources().getString(R.string.str_btn_open);
-   	        	 String msg = m_objPage.getResources().getString(R.string.str_open_duplication_error);
-   	        	 showCalculateMsgBox(-1, title, msg, "", TYPE_MSGBOX_ONE_BUTTON);
-   	         }
+    		} else {
+    			showOpenDateTimeError(ret);
+    		}
     		
     		Trace.Debug("-- QuestionMailPage.onTimeSet()");
     	}
@@ -506,6 +500,43 @@
     	} else {
     		return RANGE_ERROR;
     	}
+    }
+    
+    /**
+     * Shows the one-button box for a non-zero result of checkOpenDateTimeRange; POSSIBLE_OPEN
+     * shows nothing.
+     */
+    private void showOpenDateTimeError(int ret) {
+    	String title = m_objPage.getResources().getString(R.string.str_btn_open);
+    	String msg = null;
+    	
+    	if (ret == RANGE_ERROR) {
+    		msg = m_objPage.getResources().getString(R.string.str_open_range_error);
+    	} else if (ret == DUPLICATION_OPEN) {
+    		msg = m_objPage.getResources().getString(R.string.str_open_duplication_error);
+    	}
+    	
+    	if (msg != null) {
+    		showCalculateMsgBox(-1, title, msg, "", TYPE_MSGBOX_ONE_BUTTON);
+    	}
+    }
+    
+    /**
+     * Checks the open value that would be saved, including a default never touched in the
+     * pickers, against the current bounds. The upper bound is refreshed to now first; a rejected
+     * value is reported through its error box and false is returned.
+     */
+    private boolean checkCurrentOpenDateTime() {
+    	setCurrentDate();
+    	setCurrentTime();
+    	
+    	int ret = checkOpenDateTimeRange(m_OpenTimeData.m_yy, m_OpenTimeData.m_mm, m_OpenTimeData.m_dd, m_OpenTimeData.m_hour, m_OpenTimeData.m_minute);
+    	if (ret != POSSIBLE_OPEN) {
+    		showOpenDateTimeError(ret);
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     /**
@@ -589,9 +620,12 @@
 		        	break;
 		        	
 		        case R.id.BT_MAIN_SLIDE_OPEN_REG:
-		        	// OK starts the open sequence by counting unconfirmed reservation orders; the
-		        	// reply arrives in mLogicBrokerListener under DB_REQ_GET_RSV_CNT.
-		        	getPreRsvOdrCnt();
+		        	// OK first re-checks the open value against the loaded bounds; only a value
+		        	// that passes starts the open sequence by counting unconfirmed reservation
+		        	// orders, whose reply arrives in mLogicBrokerListener under DB_REQ_GET_RSV_CNT.
+		        	if (checkCurrentOpenDateTime()) {
+		        		getPreRsvOdrCnt();
+		        	}
 		        	break;
 		        	
 		        case R.id.ET_SLIDE_OPEN_STORE_REG_OPEN_DATE: 
@@ -691,6 +725,12 @@
                     	m_StoreData = (DStoreDailySts) obj;
                     	setClosedDateTime();
 	                	setDataView();
+	                	
+	                	// The default open value was set before these bounds existed, so it is
+	                	// checked once now and a rejected default is reported right away; OK
+	                	// becomes usable only from here on.
+	                	checkCurrentOpenDateTime();
+	                	m_btOk.setEnabled(true);
                     }
                 });
     		break;
